A session carries its open folder over when the user switches accounts. A user viewing a folder in one account who switches to another is shown the same folder id there, and the folder ids of one account presumably mean nothing in another. Switching back does not return to where the user was.

Wanted: the session remembers, per account, the folder last opened in it. Moving to an account reopens that folder, or the inbox if there is none. It should also be possible to drop what is remembered for an account once it is removed.

Today the session holds three volatile fields: the profile, the open folder id and a sync flag. The folder starts at MailBoxFolder.ID_INBOX, and the field's own comment states the rule plainly: changing the profile does not move the folder back. setProfile only swaps mProfile and sets mSyncPending, and setAccountName builds a new MailboxProfile when the login differs and hands it to setProfile. Nothing in either path touches mFolderId. Whatever folder was open in the previous account stays open in the new one.

That is the weakness. A folder id chosen in one mailbox is applied to another, where it most likely names a different folder or none at all. The data manager seems to catch the second case, because it checks isFolderKnown on the folder after setting a profile. It cannot catch the first, and in both cases the user loses their place. If the user opens folder 7 in account "a", then calls setAccountName("b"), the session reports folder 7 for "b". After setFolderId(12) and a switch back to "a", it reports 12, not 7. What the user expects is the inbox of "b" the first time, and 7 again when going back to "a".

The fix is to keep, inside the session, a map from login to the folder last opened under that login, and to consult it when the account changes. I keep the map per session rather than static. The short-lived sessions built for requests about other accounts should not share or disturb the active session's memory. The static transport and policy are shared only because they are stateless, and this map is state.

The harder question is when the folder "belongs" to an account. Comparing the new profile with the previous one is not enough. setProfile(null) followed by setProfile of another account would then look like a fresh start. The folder of the account that was dropped would leak into the new one, which is the same bug by a detour. I also cannot simply restore on every move from no profile, because a caller may pick a folder before any profile is set. setFolderId on a session without a profile is a case the existing comments already describe. So I record the login under which the current folder was chosen. The constructor sets it from the starting profile, and setFolderId sets it from the profile held at that moment, or null when there is none.

With that owner login, setProfile with a non-null profile has three cases. If the folder was chosen with no account, the owner is null and the folder is adopted by the incoming account, so a folder picked before the profile arrived is kept, as today. If the owner's login equals the new login, nothing moves. This covers setProfile with a fresh profile object of the same account, and it keeps today's behaviour there. Otherwise the session opens the remembered folder of the new login, or ID_INBOX when there is none, and takes that login as the owner. setProfile(null) leaves the folder and owner untouched and still clears the flag. The owner remembers which account the folder belongs to, so a later switch restores correctly.

Remembering happens in setFolderId, which stores the chosen id under the current profile's login. The starting inbox of a constructed session is not stored, but a missing entry already falls back to the inbox, so the result is the same. A null or empty login is never stored or looked up. Such a profile cannot be told apart from another one, which matches how isAccountActive treats an empty login as no account at all. One consequence: a profile with a null login behaves like "no account" for ownership, so its folder is adopted by the next real account. I accept that, since such a profile cannot be synced meaningfully anyway.

The new state spans several fields that must change together: profile, folder, owner and map. Volatile alone no longer suffices. Suppose setFolderId reads the profile while another thread switches accounts. The folder could then be stored under the wrong login, or a restored folder could overwrite a folder the user just picked. I make setProfile, setAccountName, setFolderId and the new forget method synchronized, and guard the map and owner with the same lock. The map can then be a plain HashMap. The getters stay lock-free volatile reads, so getFolderId, getProfile and needsBackgroundSync cost what they cost now. setAccountName becomes synchronized too. Its read-compare-replace of the profile was already racy, and it calls setProfile, which re-enters the same lock without trouble.

An alternative the code suggests is to reset the folder to the inbox on every account change and drop the memory idea. That would fix the wrong-folder problem but not the lost-place problem. It would also make the isFolderKnown check in the data manager mostly redundant for no gain. Another idea is to keep folder memory in the data manager, which already inspects getFolderId after setProfile. But the session is the object that knows which account the folder belongs to, and the short-lived sessions would need their own copy anyway.

For removed accounts I add a public method that drops the remembered folder of a login. Otherwise a login that is deleted and later re-added would reopen a folder id from its previous life. It does not change the open folder or the profile. The caller that notices the removal decides what to open next, and callers that never call it lose nothing but a stale map entry.

The sync flag rules stay as they are. A non-null setProfile raises the flag, setFolderId raises it, and only reset or setProfile(null) clear it. needsBackgroundSync still requires a profile. A restored folder is selected inside setProfile, which raises the flag anyway, so the restored folder gets synced. isAllowed and getAuthToken are untouched.

Several comments become false and need mending. The file header describes every field as simply volatile and must now mention the lock and which methods take it. The field comment on mFolderId states the old carry-over rule outright. The example in setAccountName must say that "b" opens its last folder or the inbox. The class documentation should mention the per-account memory. The comment in setProfile about a new profile requesting a sync "even when the folder is unchanged" remains true and stays, next to a line on the null case.

A test should pin down several sequences. With a session on "a", setFolderId(7), setAccountName("b") gives ID_INBOX, and setFolderId(12) followed by setAccountName("a") gives 7. setAccountName("a") again gives 7. setFolderId(5) on a session without a profile, then setProfile of "a", keeps 5. setProfile(null) after folder 7 in "a", then setProfile of "b", gives ID_INBOX rather than 7. After the forget method on "a", switching back to "a" gives the inbox. The sync flag should be raised after each switch exactly as before.

@@ -1,13 +1,19 @@
 /*
- * Each field is volatile, so a value set on one thread is seen by others. setProfile with a
- * non-null profile and setFolderId raise the sync flag, and only reset() or setProfile(null) clear
- * it. needsBackgroundSync also requires a profile. The transport and background policy are static
- * and stateless, so all sessions share them.
+ * Each field is volatile, so a value set on one thread is seen by others. The methods that move
+ * the session (setProfile, setAccountName, setFolderId, forgetAccount) are synchronized, so that
+ * the profile, the open folder and the folders remembered per account change together; the getters
+ * stay lock-free. setProfile with a non-null profile and setFolderId raise the sync flag, and only
+ * reset() or setProfile(null) clear it. needsBackgroundSync also requires a profile. The transport
+ * and background policy are static and stateless, so all sessions share them; the remembered
+ * folders belong to each session.
  */
 package ru.pelraro.logic.content.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -23,7 +29,8 @@
  * folder open in it, and the commands that load, refresh and remove its content. The data manager
  * keeps one for the active account and makes short-lived ones for requests about other accounts.
  * A session that the user moved in (to an account or a folder) asks for a background sync until it
- * is reset.
+ * is reset. It remembers the folder last opened in each account, so that moving back to an account
+ * reopens that folder.
  */
 public class ProfileSession implements MailboxContext {
 
@@ -32,13 +39,22 @@
 
     private volatile MailboxProfile mProfile;
     /**
-     * Every session starts in the inbox, and changing the profile does not move the folder back.
+     * Every session starts in the inbox. Moving to another account opens the folder last opened in
+     * that account in this session, or the inbox if there is none.
      */
     private volatile long mFolderId = MailBoxFolder.ID_INBOX;
     private volatile boolean mSyncPending;
+    /**
+     * The login of the account the open folder was chosen in, or null when it was chosen with no
+     * account. Guarded by the session's lock.
+     */
+    private String mFolderLogin;
+    /** The folder last opened per account login. Guarded by the session's lock. */
+    private final Map<String, Long> mFolderByLogin = new HashMap<>();
 
     public ProfileSession(MailboxProfile profile) {
         mProfile = profile;
+        mFolderLogin = profile != null ? profile.getLogin() : null;
     }
 
     /** True while the account is on the device and its deletion has not started. */
@@ -48,11 +64,27 @@
                 && !MailboxProfile.isAccountDeleted(Authenticator.getAccountManager(context), login);
     }
 
-    public void setProfile(MailboxProfile profile) {
+    public synchronized void setProfile(MailboxProfile profile) {
         mProfile = profile;
-        // Setting null clears any pending sync. A new profile asks for one even when the folder is
-        // unchanged.
+        if (profile != null) {
+            openFolderOf(profile.getLogin());
+        }
+        // Setting null clears any pending sync and keeps the folder, which still belongs to the
+        // account it was chosen in. A new profile asks for one even when the folder is unchanged.
         mSyncPending = profile != null;
+    }
+
+    /** Makes the open folder the one of the given account; called with the lock held. */
+    private void openFolderOf(String login) {
+        if (mFolderLogin == null) {
+            // The folder was chosen with no account: it becomes this account's folder.
+            mFolderLogin = login;
+            remember(login, mFolderId);
+        } else if (!TextUtils.equals(mFolderLogin, login)) {
+            Long remembered = TextUtils.isEmpty(login) ? null : mFolderByLogin.get(login);
+            mFolderId = remembered != null ? remembered : MailBoxFolder.ID_INBOX;
+            mFolderLogin = login;
+        }
     }
 
     @Override
@@ -61,11 +93,11 @@
     }
 
     /** Selects the account by its login; the session keeps its profile when it is that account already. */
-    public void setAccountName(String login) {
+    public synchronized void setAccountName(String login) {
         MailboxProfile current = mProfile;
         // For example, with current login "a", the login "b" puts a new MailboxProfile("b") in
-        // place and requests a sync. Login "a" again changes nothing and keeps the profile already
-        // held.
+        // place, opens the folder last opened in "b" (or the inbox) and requests a sync. Login "a"
+        // again changes nothing and keeps the profile and folder already held.
         if (current == null || !TextUtils.equals(current.getLogin(), login)) {
             setProfile(new MailboxProfile(login));
         }
@@ -76,10 +108,32 @@
         return mFolderId;
     }
 
-    public void setFolderId(long folderId) {
+    public synchronized void setFolderId(long folderId) {
         mFolderId = folderId;
+        // The folder is remembered for the account held now; with no account it is adopted by the
+        // next account set.
+        MailboxProfile profile = mProfile;
+        mFolderLogin = profile != null ? profile.getLogin() : null;
+        remember(mFolderLogin, folderId);
         // Setting the folder that is already open still requests a sync.
         mSyncPending = true;
+    }
+
+    /**
+     * Drops the folder remembered for the account, for example once the account is removed, so that
+     * moving to it again opens the inbox. The open folder and the profile are left as they are.
+     */
+    public synchronized void forgetAccount(String login) {
+        if (!TextUtils.isEmpty(login)) {
+            mFolderByLogin.remove(login);
+        }
+    }
+
+    /** Remembers the folder of an account; a null or empty login is not remembered. */
+    private void remember(String login, long folderId) {
+        if (!TextUtils.isEmpty(login)) {
+            mFolderByLogin.put(login, folderId);
+        }
     }
 
     /** The session's ops: the session itself. */
